The bottom "more" menu always offers the same five actions: delete, move, rename, hide or show, favorite or unfavorite. Some of them may make no sense for a given file, but the code opening the menu cannot say so. It must let the user pick such an action and then ignore or refuse it. Let the opening code leave single actions out of the menu, and bring them back, by the numbers the listener already receives. A number that belongs to no action should be rejected. Cancel always stays, and menus opened as today must look and report exactly as they do now.

The dialog takes two label resources and a listener, and that is all a caller can decide about its contents. The constructor fills in the hide and favorite texts, attaches the click listener to delete, move, rename, hide, favorite and cancel, and offers nothing to say that one of these does not fit the file at hand. A screen that cannot rename a certain item still has to show rename and deal with the 3 when it arrives, after the dialog has already closed.

The numbers 1 to 5 are the vocabulary callers already share with this class, because they arrive through onBottomDialogClick. It is natural to use the same numbers for leaving an action out, so nobody has to learn the view ids of this layout. The trouble is that the link between number and view exists only as the if chain in onClick, and that chain runs one way, from view id to number. To hide an entry I need the other direction.

I could write a second chain or a switch from number to id, but then the same five pairs would stand in two places and could drift apart. A single array of view ids in the order of the numbers serves both directions: the view at index i reports i + 1. The constructor can walk the same array to attach listeners, so all three uses rest on one list. The cancel button stays out of the array, since it has no number, and keeps its own listener line.

For the caller's side I prefer a method over more constructor parameters. The existing constructor has two int arguments in a row already, and adding flags or a list of numbers there would make calls harder to read. A shared helper in the program builds the dialog and shows it in one expression, so I let setActionAvailable return the dialog; the call can then sit between the constructor and show. The constructor signature does not change, so that helper and the fragments that implement the listener compile and behave as they do today.

An entry that is left out becomes GONE instead of disabled. The window height is WRAP_CONTENT, so the menu can shrink around the remaining entries, and the user sees no dead row. A disabled row would also depend on the style having a distinct disabled look, which I would have to check first. The one thing to look at on a device is whether the layout draws separators as views of their own; if it does, a separator could remain beside a missing entry and the layout would need a small follow-up.

Take rename as the example. Today there is no call that affects it, and a tap on it sets which to 3. With the new method, setActionAvailable(3, false) looks up index 2, which is the rename view, and sets it to GONE, so the listener cannot receive 3 from a tap. Calling it again with true sets the view to VISIBLE, and a tap then finds index 2 and reports 3 as before.

The dispatch itself has to give the same results as the chain. A tap on favorite yields 5 now, and under the loop it matches index 4 and yields 5 again. Cancel falls into the else branch now and returns without telling the listener; under the loop nothing matches, which stays 0, and the method returns at the same point. The call to dismiss still comes first in both cases, so the dialog is closed before the listener runs.

Numbers outside the range need a decision. Ignoring setActionAvailable(6, false) would hide a caller's mistake, and indexing straight into the array would fail with a message about array bounds that says nothing of buttons. I throw IllegalArgumentException with the offending number for anything below 1 or above the array length. Leaving out all five is allowed and leaves a menu with only cancel, which is odd but harmless, and it is the caller's choice to make.

A test should pin the order of the array above all, because a swapped pair would make a tap on one action trigger another, and with delete among them that matters. It should click each of the five views and expect 1 to 5, click cancel and expect no call, then leave out one entry and check that only that view is GONE and that it returns to VISIBLE. Passing 0 and 6 should throw. The file comment and the class Javadoc should also mention the new ability, since that is where a caller reads what the menu contains.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom edge at full width. The constructor fills the hide and favorite
  * labels and sends all six buttons to onClick, which closes the dialog and passes the button's
- * number to the listener; the cancel button only closes it.
+ * number to the listener; the cancel button only closes it. setActionAvailable leaves single
+ * actions out of the menu.
  */
 package com.letv.cloud.disk.view;
 
@@ -18,9 +19,19 @@
 /**
  * The "more" menu of a file, shown at the bottom of the screen: delete (1), move (2),
  * rename (3), hide or show (4), favorite or unfavorite (5). The chosen number goes to the
- * {@link OnBottomDialogClick}.
+ * {@link OnBottomDialogClick}. Actions that do not apply to the file can be left out with
+ * {@link #setActionAvailable}.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    // In the order of the numbers given to the listener: the view at index i reports i + 1.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.bottom_dialog_delete,
+            R.id.bottom_dialog_move,
+            R.id.bottom_dialog_rename,
+            R.id.bottom_dialog_hide,
+            R.id.bottom_dialog_favorite
+    };
 
     private final OnBottomDialogClick mListener;
 
@@ -41,11 +52,9 @@
         }
         ((TextView) findViewById(R.id.bottom_dialog_hide)).setText(hideMsg);
         ((TextView) findViewById(R.id.bottom_dialog_favorite)).setText(favoriteMsg);
-        findViewById(R.id.bottom_dialog_delete).setOnClickListener(this);
-        findViewById(R.id.bottom_dialog_move).setOnClickListener(this);
-        findViewById(R.id.bottom_dialog_rename).setOnClickListener(this);
-        findViewById(R.id.bottom_dialog_hide).setOnClickListener(this);
-        findViewById(R.id.bottom_dialog_favorite).setOnClickListener(this);
+        for (int id : ACTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.bottom_dialog_cancel).setOnClickListener(this);
     }
 
@@ -54,19 +63,14 @@
         // Dismissing first closes the dialog before the listener runs, and also closes it for
         // cancel or any other view.
         dismiss();
-        int which;
+        int which = 0;
         int id = v.getId();
-        if (id == R.id.bottom_dialog_delete) {
-            which = 1;
-        } else if (id == R.id.bottom_dialog_move) {
-            which = 2;
-        } else if (id == R.id.bottom_dialog_rename) {
-            which = 3;
-        } else if (id == R.id.bottom_dialog_hide) {
-            which = 4;
-        } else if (id == R.id.bottom_dialog_favorite) {
-            which = 5;
-        } else {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == id) {
+                which = i + 1;
+            }
+        }
+        if (which == 0) {
             return;
         }
         // A null listener is allowed; the choice is then dropped.
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Leaves the action with this number out of the menu, or brings it back. The cancel button has
+     * no number and always stays. Returns this dialog, so that show() can follow directly; throws
+     * IllegalArgumentException for a number that no action has.
+     */
+    public BottomDialog setActionAvailable(int whichButton, boolean available) {
+        if (whichButton < 1 || whichButton > ACTION_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No such button: " + whichButton);
+        }
+        findViewById(ACTION_VIEW_IDS[whichButton - 1])
+                .setVisibility(available ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnBottomDialogClick {
         void onBottomDialogClick(int whichButton);
     }
